Genres can only be reached by their position in the parallel arrays. Code that only has a genre name, such as the categoryName extra or the underscore tag form like r_n_b, has no way to get that genre's query link. A grid cell past the last colour would also crash. I'd like to look up a genre by name, case-insensitively and accepting either spaces or underscores. I'd also like a grid colour for any position, reusing colours once the list runs out.

The class keeps three parallel arrays: `categoryArray` with the display names, `categoryLinks` with one ccMixter query per name, and `colors` with one background per grid cell. The only way to tie a name to its link is by index. MainActivity reads `categoryLinks[position]` and `categoryArray[position]` from the tapped position and puts both into the intent. Anything that later holds only the name can't get back to the link without copying the index search itself. Names also come in two spellings. The arrays use "r n b" and "hip hop", while the link tags use r_n_b and hip_hop. A plain `equals` search would miss the tag form.

I want a name lookup in this class, because this class is what knows the arrays run in parallel. One method returns the index of a matching genre, or -1 when nothing matches. It trims the input, turns underscores into spaces and compares with `equalsIgnoreCase`, so "R_N_B", " r n b " and "r n b" all land on index 15. A second method returns the link at that index, or null for an unknown name. Returning null instead of throwing fits a "find" lookup: a genre missing from the list is an expected answer, not a fault. I considered a map from name to link. It would be a second copy of the same data that could drift from the arrays, which is the very problem the header warns about. A loop over 18 entries is cheap.

For colours, the comment on `colors` says GridViewAdapter indexes the array directly, so the grid must never hold more items than the array has entries. That remains true for the adapter, and I leave the comment as it is. What I add is a wrapping accessor. It returns `colors[((position % n) + n) % n]` with n being `colors.length`, so any position maps into the array. I avoid `Math.floorMod` because on Android it needs a newer API level than a plain remainder. The extra `+ n` keeps a negative position from giving a negative index.

Some examples. Today `colors[18]` throws ArrayIndexOutOfBoundsException, because the array has 18 entries. The new accessor gives entry 0, "#2BBFF0", for position 18, and entry 17, "#DB852A", for position -1. For names, "metal" matches nothing, so the index lookup gives -1 and the link lookup gives null. "Hip_Hop" becomes "Hip Hop", matches index 0 ignoring case, and yields the hip_hop link. A null name returns -1 rather than failing inside `trim`.

Nothing existing changes. The three arrays keep their contents and order, so the tests that compare `categoryArray[i]`, `colors[i]` and `categoryLinks[1]` behave as before. The adapter keeps indexing `colors` directly, and switching it over is a separate choice. I also add a sentence to the class header mentioning that genres can be looked up by name and that colours can wrap.

A test should check the index lookup for every entry of `categoryArray` in its own spelling, for the underscore tag form, for mixed case and surrounding spaces, and for an unknown name and null. It should check that the link lookup returns the same string as `categoryLinks` at that index. It should also check that the colour accessor gives `colors[i]` for 0 through 17 and wraps at 18 and at -1.

@@ -2,7 +2,8 @@
  * Holds the genre names shown as categories, the ccMixter query URL for each genre and a
  * background colour per grid cell. The three arrays run in parallel, one entry per index, and each
  * has 18 entries. Adding or removing a genre therefore means changing all three at the same
- * position.
+ * position. Genres can also be looked up by name, and grid colours can be taken for positions past
+ * the end of colors, where they start again from the first entry.
  */
 package sollevia.amenomusic.com.musicappmixter;
 
@@ -37,6 +38,32 @@
             "http://ccmixter.org/api/query?f=js&sort=num_scores&limit=50&tags=rap"};
 
     /**
+     * Returns the index of the genre whose name matches the given one, or -1 when there is none.
+     * Case and surrounding spaces are ignored, and underscores count as spaces, so both "R n B"
+     * and the tag form r_n_b find the same entry as "r n b".
+     */
+    public static int indexOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        String wanted = categoryName.trim().replace('_', ' ');
+        for (int i = 0; i < categoryArray.length; i++) {
+            if (categoryArray[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the query link for the named genre, or null when the name matches no genre.
+     */
+    public static String linkForCategory(String categoryName) {
+        int index = indexOfCategory(categoryName);
+        return index < 0 ? null : categoryLinks[index];
+    }
+
+    /**
      * GridViewAdapter takes colors[position] for each cell, so the grid must never hold more items
      * than this array has entries; some colours appear twice.
      */
@@ -44,4 +71,12 @@
             "#2ADB82", "#DB2A68", "#2E2E18", "#A073BA", "#DEA543", "#43C9DE",
             "#8A7A76", "#FC532D", "#7B8BB8", "#DB4BB0", "#918C90", "#B82BF0",
             "#41A31A", "#DB852A"};
+
+    /**
+     * Returns a colour for any grid position, starting again from the first entry once the
+     * position passes the end of colors, so a longer list never runs out of colours.
+     */
+    public static String colorFor(int position) {
+        return colors[((position % colors.length) + colors.length) % colors.length];
+    }
 }
